Building the filter summary does more work than it needs to. The text is joined in a buffer that starts at the default size, so any summary longer than a few words is copied into a larger buffer one or more times along the way. Each separator, although a single character, is also appended as a string. Please make the joining cheaper for longer selections. The returned text must stay exactly the same for every selection, including empty groups and empty or null keys, and a null map must still give an empty string.

The summary is built by appending keys and separators to a StringBuilder created with no size hint. That gives it room for 16 characters, and the keys here are condition names, so two or three of them already exceed that. Each time the buffer is too small, the builder allocates a bigger array and copies across everything written so far. A summary like this is probably rebuilt whenever a selection changes, so this is repeated waste in a method whose only job is joining strings.

Nothing about the final length is unknown when the method starts. All four groups come out of the same map, and the output consists only of their keys and one-character separators. The present code simply looks each group up just before joining it, so at the moment the builder is created no length is available. If I fetch the four groups first, I can measure them and create the builder at a sufficient size.

For the measurement I want a safe upper bound rather than an exact figure. Every key is preceded by at most one separator, so the length of each key plus one, summed over all groups, can never be too small. The bound overshoots by one for an ordinary non-empty selection, because the first key has no separator before it. An exact count would have to repeat the rules about empty groups and leading keys, which is a poor trade for one character.

Take area with Amsterdam and Rotterdam, payment with Credit card, an empty shipping group, and language with English. The key lengths are 9, 9, 11 and 7, and three separators bring the result to 39 characters. Today the builder starts at 16, outgrows that on Rotterdam, and with the usual doubling-plus-two growth moves to 34, then outgrows that on English and moves to 70. With measuring, the groups contribute 20, 12, 0 and 8, so the builder starts at 40 and its capacity never has to rise. The text is identical.

I considered calling ensureCapacity on the existing builder, which would be a smaller change, but it would allocate the default buffer only to discard it. Creating the builder inside the non-null branch avoids that, and the null case can then return an empty string without any builder. Summing over every value in the outer map would also be shorter, but it would count groups the summary does not use and would trip over an unrelated null value, so I measure exactly the four that are joined.

The separators are the other small cost. Each is a one-character string literal, and the char overload of append does the same job without going through a string copy. The conditions around those calls have to stay as they are. The length check looks redundant next to needsSplit, but it matters when a key is an empty string: an area group holding an empty key and then A gives just A today, because the builder is still empty when A arrives, and it must keep doing so.

Null keys need care too, since a LinkedHashMap permits one and append writes it as the word null. Calling length directly on such a key would introduce an exception, so the measurement goes through String.valueOf, which yields the same four characters that append will write. A missing group still ends in a NullPointerException, only now while measuring instead of while iterating.

The price is a second walk over the keys, so a summary that fits in 16 characters gains little or nothing; the benefit lies with longer selections. On runtimes that store Latin text compactly, the first separator probably still causes one widening copy, which sizing cannot prevent. Tests should pin the text rather than timings: the example above, a null map, four empty groups, an empty first group followed by a filled one, an empty key before a normal one, and a null key.

@@ -20,68 +20,84 @@
      * group it returns is iterated without a null check.
      */
     public static String summarize(HashMap<String, LinkedHashMap<String, String>> selectedConditions) {
-        StringBuilder sb = new StringBuilder();
         if (selectedConditions != null) {
             HashMap<String, String> stores = selectedConditions.get("condition_area");
+            HashMap<String, String> brands = selectedConditions.get("condition_payment_method");
+            HashMap<String, String> channels = selectedConditions.get("condition_shipping_type");
+            HashMap<String, String> regions = selectedConditions.get("condition_website_language");
+            // All groups are measured first, so the builder never outgrows its capacity while the
+            // keys are joined.
+            StringBuilder sb = new StringBuilder(maxJoinedLength(stores) + maxJoinedLength(brands)
+                    + maxJoinedLength(channels) + maxJoinedLength(regions));
             // The groups are LinkedHashMaps, so their keys come out in insertion order.
             for (Map.Entry<String, String> entry : stores.entrySet()) {
                 if (sb.length() > 0) {
-                    sb.append("\u3001");
+                    sb.append('\u3001');
                 }
                 sb.append(entry.getKey());
             }
-            HashMap<String, String> brands = selectedConditions.get("condition_payment_method");
             Iterator<Map.Entry<String, String>> iterator = brands.entrySet().iterator();
             // needsSplit becomes true once a key of the current group is written, and it is reset
             // when the group separator is appended, so no key separator directly follows a group
             // separator.
             boolean needsSplit = false;
             if (sb.length() > 0 && iterator.hasNext()) {
-                sb.append("\uff0c");
+                sb.append('\uff0c');
                 needsSplit = false;
             }
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 if (sb.length() > 0 && needsSplit) {
-                    sb.append("\u3001");
+                    sb.append('\u3001');
                 }
                 sb.append(entry.getKey());
                 needsSplit = true;
             }
 
-            HashMap<String, String> channels = selectedConditions.get("condition_shipping_type");
             iterator = channels.entrySet().iterator();
             if (sb.length() > 0 && iterator.hasNext()) {
-                sb.append("\uff0c");
+                sb.append('\uff0c');
                 needsSplit = false;
             }
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 if (sb.length() > 0 && needsSplit) {
-                    sb.append("\u3001");
+                    sb.append('\u3001');
                 }
                 sb.append(entry.getKey());
                 needsSplit = true;
             }
 
-            HashMap<String, String> regions = selectedConditions.get("condition_website_language");
             iterator = regions.entrySet().iterator();
             // For example, area {A, B}, payment {C}, an empty shipping group and language {D} give
             // the key separator only between A and B, and the group separator before C and before
             // D.
             if (sb.length() > 0 && iterator.hasNext()) {
-                sb.append("\uff0c");
+                sb.append('\uff0c');
                 needsSplit = false;
             }
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 if (sb.length() > 0 && needsSplit) {
-                    sb.append("\u3001");
+                    sb.append('\u3001');
                 }
                 sb.append(entry.getKey());
                 needsSplit = true;
             }
+            return sb.toString();
         }
-        return sb.toString();
+        return "";
+    }
+
+    /**
+     * Upper bound on the characters a group adds to the summary: its keys plus one separator for
+     * each. A null key counts as the text "null", which is what the builder appends for it.
+     */
+    private static int maxJoinedLength(Map<String, String> group) {
+        int length = 0;
+        for (String key : group.keySet()) {
+            length += String.valueOf(key).length() + 1;
+        }
+        return length;
     }
 }
